When the header gets too narrow, the Conflicts button shrinks to a bare icon with no text. Hovering it then shows only the explanatory tooltip, so nothing tells the user that this is the Conflicts button. In icon mode, the tooltip should also name the button.

`place()` picks one of three layouts, and `set()` applies it. In the icon layout, `set()` empties the message with `setMessage(Component.empty())`, so the button draws only the `StatusIcons` glyph. The tooltip is set once in the constructor and is the same in every layout: just the `packscope.button.conflicts.tooltip` text. Once the label is gone, the button's name appears nowhere. Tooltip narration probably has the same gap, because the message it would normally pair with is empty.

The simplest fix is to build two tooltips in the constructor. One is the current text. The other puts the label first, then a line break, then the same text. `set()` then picks the right one next to the message choice, so the tooltip always matches what the button shows. I could call `Tooltip.create` inside `set()`, but `set()` runs on every frame through `renderWidget` → `place()`, and building a new tooltip each frame is wasteful. Two final fields are cheap and clear. I join the label and text with a literal newline, because the tooltip's line splitting honours `\n`, so the label gets its own line.

The constructor calls `place()` after it assigns the label, and `place()` now sets the tooltip through `set()`. So both tooltip fields must be assigned before that call, and the constructor's own `setTooltip` call is no longer needed. The translation keys stay as they are, so no language file changes. `Tooltip.create(Component)` uses the message as its narration too, so screen readers should now hear the label in icon mode as well.

Take a narrow screen where the button clears neither text. Today `set(right - 14, TITLE_Y - 3, 14, 14, true)` gives an empty message and a tooltip with only the explanation. After the change, the same layout shows the label on the first line and the explanation below it. On a wide screen, the 20-pixel branch passes `icon = false`, so the tooltip is still exactly the explanation text. A test should resize across the icon threshold in both directions and check that the tooltip switches each way.

@@ -24,13 +24,19 @@
     private final Screen screen;
     private final Component label;
     private boolean iconOnly;
+    /** The tooltip of the labelled button, and one that also names the button when only the icon shows. */
+    private final Tooltip fullTooltip;
+    private final Tooltip iconTooltip;
 
     public HeaderButton(Screen screen, ResultSource state) {
         super(0, 0, 60, 20, Component.translatable("packscope.button.conflicts"),
                 b -> VanillaMenu.openDetails(screen, state, null), DEFAULT_NARRATION);
         this.screen = screen;
         this.label = Component.translatable("packscope.button.conflicts");
-        setTooltip(Tooltip.create(Component.translatable("packscope.button.conflicts.tooltip")));
+        Component tooltipText = Component.translatable("packscope.button.conflicts.tooltip");
+        this.fullTooltip = Tooltip.create(tooltipText);
+        // The icon alone does not say what the button is, so its tooltip starts with the label.
+        this.iconTooltip = Tooltip.create(label.copy().append(Component.literal("\n")).append(tooltipText));
         place();
     }
 
@@ -64,6 +70,8 @@
         this.iconOnly = icon;
         // With an empty message, only the icon shows.
         setMessage(icon ? Component.empty() : label);
+        // The tooltip names the button whenever the label is hidden.
+        setTooltip(icon ? iconTooltip : fullTooltip);
     }
 
     @Override
